The progress dialog shown while the parcelamentos report is generated tells the user almost nothing. Its maximum is set before any row has been read, so the bar never reflects how many parcelamentos are being processed. The label says "Preparando relatório..." for the whole run, even during slow per-parcelamento lookups. If filling the report fails, the dialog is not closed. Users should see which stage is running and how far the row processing has gone, for both the complete and the simplified/cancelled layouts. The dialog must always close when generation ends, including on failure.

The report object opens a progress dialog in its constructor. It sets the label to "Preparando relatório...", makes the dialog visible, and forces a paint with progress.paint(progress.getGraphics()). Forcing the paint by hand suggests the rest of the work runs on the calling thread, probably the event dispatch thread. If so, the dialog only changes on screen when the code paints it explicitly. After the constructor, nothing touches the label again, and no further paint is forced anywhere.

Both branches of getRelatorio try to size the bar. Each runs its main query and then calls progress.setMaxProgress(qry.getRow()) straight after executeQuery. On a freshly opened result set the cursor sits before the first row, so getRow() returns 0 and the maximum is always 0. The loop then calls progress.setProgress(progress.getProgress() + 1) once per row. A counter that climbs past a maximum of zero cannot describe any fraction, and the dialog is never repainted anyway. The user sees a frozen bar and the original label for as long as the report runs.

This matters most in the simplified/cancelled branch. For every row it calls buscarExercicio and buscarInscricao, which are two extra queries per parcelamento. A few thousand parcelamentos take a noticeable time, and the dialog gives no sign that anything is happening. The same branch also runs the tributário/não-tributário totals query (sql_01) before the listing. That is another silent stage.

The end of exibirRelatorio has a lifecycle problem. progress.dispose() is called only after JasperFillManager.fillReport returns. If the template stream cannot be loaded or the fill throws, control jumps to the catch. Util.erro shows the error, but the dialog stays on screen with nothing left to close it. The print branch also calls progress.setVisible(false) on a dialog that was already disposed a line earlier. That is harmless, but it shows the dialog's life was never designed.

The count is the first thing to fix. One option is to wrap each main query in a SELECT COUNT(1) FROM (...) and run it first. That executes the heavy grouped queries twice, including the correlated subqueries in the simplified listing, and doubles the database work just to size a bar. The better option is to open those two statements as scrollable, with ResultSet.TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. Then last(), getRow() and beforeFirst() give the row count from the result set already in hand. The queries use LIMIT, so the database is probably PostgreSQL. That driver reads the whole result into memory by default, so a scrollable cursor costs little extra. The simplified loop body already calls isLast(), and buscarExercicio and buscarInscricao call isFirst(), so positional methods are already part of how this code reads results.

With the count known, the loop can report the true position. I will use qry.getRow() inside the loop instead of incrementing the dialog's own counter. The position then comes from the cursor itself, and the bar cannot drift if something else has touched the dialog's value before. last() returns false on an empty result, so the count stays 0 and beforeFirst() leaves the cursor ready for a loop that never runs. In that case the label should say that no parcelamento was found, rather than leaving an earlier stage text on screen while the empty report is filled.

Painting on every row is wasteful when there are thousands of rows. A full dialog paint per row costs little next to the two lookups, but it adds up for no visible benefit. I will repaint about once per percent, with a step of Math.max(1, total / 100), and always on the last row. With 120 parcelamentos the step is 1 and every row updates: "Processando parcelamento 1 de 120...", then 2, and so on up to 120. With 5000 the step is 50, so the label and bar refresh at 50, 100, ... 5000. Under the present code both cases show "Preparando relatório..." throughout, with a maximum of 0.

Stage labels need one small helper that sets the label text and forces the paint, in the same way the constructor does today. The constructor can use it too, so the "set text then paint" idiom lives in one place. I also set the minimum, maximum and current value together when a counting stage starts. The complete branch and the simplified branch then begin from a clean bar.

The stages I want to show are these: loading the órgão data, running the totals query, running the main listing, processing each parcelamento, assembling the report, and, in the print branch, sending to the printer. The fill stage gets only a label. JasperFillManager.fillReport is synchronous and this code has no hook into its progress. Reworking it around an asynchronous filler would be a different and much riskier change.

For the lifecycle, I add a finally to the try that loads the template, fills and shows the report, and it disposes the dialog. Window.dispose is safe to call more than once. The viewer branch still disposes the dialog before opening the viewer, so the dialog does not sit over the viewer while it is visible. The print branch keeps the dialog up with an "Enviando para a impressora..." label during printReport and leaves closing to the finally. The redundant setVisible(false) after dispose goes away. ver_tela is a final true, so in practice only the viewer path runs. Keeping the print path consistent costs nothing.

Some things stay exactly as they are. The SQL text, the WHERE composition from pesquisa and pesquisa2, the ordering, and the Tabela values filled per row do not change. isLast() in the simplified loop still marks the row that receives the accumulated totals. The report parameters and the choice of template by tipo_rel_compl and parc_cancelado are untouched. The caller still constructs the object and calls exibirRelatorio() with the same results. Only what the dialog shows changes, plus the fact that it now closes on failure. The sql_01 totals query keeps its plain forward-only statement because it is never counted.

A test should pin down several behaviours. With a non-empty result, the maximum must equal the number of rows, and the final progress must equal that same number. An empty result must give a maximum of 0 and the "Nenhum parcelamento encontrado." label, without throwing. The isLast() branch must still put the totals on the final Tabela once the scrollable cursor has been rewound by beforeFirst(). And when the jasper resource cannot be loaded, the dialog must end up disposed after the error has been reported.

@@ -55,10 +55,9 @@
 
         c = acesso.novaTransacao();
 
-        progress.getLabel().setText("Preparando relatório...");
         progress.setMinProgress(0);
         progress.setVisible(true);
-        progress.paint(progress.getGraphics());
+        atualizarEtapa("Preparando relatório...");
     }
 
     public void exibirRelatorio() {
@@ -66,6 +65,8 @@
         String orgao = null;
         String sql = "SELECT NOME, LOGOTIPO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
         byte[] logotipo_bytes = null;
+
+        atualizarEtapa("Carregando dados do órgão...");
 
         try {
             ResultSet qry = c.createStatement().executeQuery(sql);
@@ -116,23 +117,27 @@
                 }
             }
 
+            atualizarEtapa("Montando relatório...");
+
             JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);
 
-            progress.dispose();
-
             if (ver_tela) {
+                progress.dispose();
+
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 viewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
 
                 viewer.setVisible(true);
 
             } else {
-                progress.setVisible(false);
+                atualizarEtapa("Enviando para a impressora...");
                 JasperPrintManager.printReport(impressao, false);
             }
 
         } catch (Exception e) {
             Util.erro("Falha ao gerar relatório.", e);
+        } finally {
+            progress.dispose();
         }
     }
 
@@ -182,12 +187,14 @@
                     + "GROUP BY DP.ID_PARCELAMENTO,DP.DT_PARCELAMENTO, A.DESCRICAO, DP.TP_PARCELAMENTO, DP.STATUS,DP.MOTIVO_CANC, DP.QTD_PARCELAS \n"
                     + "ORDER BY DT_PARCELAMENTO, ID_PARCELAMENTO ";
 
-            ResultSet qry = c.createStatement().executeQuery(sql);
-
-            progress.setMaxProgress(qry.getRow());
+            atualizarEtapa("Consultando parcelamentos...");
+
+            ResultSet qry = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery(sql);
+
+            int total = iniciarContagem(qry);
 
             while (qry.next()) {
-                progress.setProgress(progress.getProgress() + 1);
+                avancarProgresso(qry.getRow(), total);
 
                 Tabela tab = new Tabela();
 
@@ -285,6 +292,8 @@
                     + "\nAND DP.STATUS <> 1 AND DT.E_TRIBUTARIO = 1\n"
                     + "GROUP BY DT.E_TRIBUTARIO";
 
+            atualizarEtapa("Calculando totais tributários e não tributários...");
+
             ResultSet qry = c.createStatement().executeQuery(sql_01);
 
             while (qry.next()) {
@@ -329,12 +338,14 @@
                     + "GROUP BY DP.ID_PARCELAMENTO, DP.DT_PARCELAMENTO, P.NOME, DP.QTD_PARCELAS, DP.DT_CANCELAMENTO, DP.MOTIVO_CANC\n"
                     + ordenacao;
 
-            qry = c.createStatement().executeQuery(sql);
-
-            progress.setMaxProgress(qry.getRow());
+            atualizarEtapa("Consultando parcelamentos...");
+
+            qry = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery(sql);
+
+            int total = iniciarContagem(qry);
 
             while (qry.next()) {
-                progress.setProgress(progress.getProgress() + 1);
+                avancarProgresso(qry.getRow(), total);
 
                 Tabela tab = new Tabela();
 
@@ -387,6 +398,43 @@
         }
 
         return lista;
+    }
+
+    //Atualiza o texto da etapa atual e força o redesenho do diálogo de progresso;
+    private void atualizarEtapa(String texto) {
+        progress.getLabel().setText(texto);
+        progress.paint(progress.getGraphics());
+    }
+
+    //Conta as linhas do resultado (que deve ser navegável) e prepara a barra de progresso;
+    private int iniciarContagem(ResultSet qry) throws SQLException {
+        int total = 0;
+
+        if (qry.last()) {
+            total = qry.getRow();
+        }
+        qry.beforeFirst();
+
+        progress.setMinProgress(0);
+        progress.setMaxProgress(total);
+        progress.setProgress(0);
+
+        if (total == 0) {
+            atualizarEtapa("Nenhum parcelamento encontrado.");
+        }
+
+        return total;
+    }
+
+    //Avança a barra de progresso, redesenhando aproximadamente a cada 1% processado;
+    private void avancarProgresso(int atual, int total) {
+        progress.setProgress(atual);
+
+        int passo = Math.max(1, total / 100);
+
+        if (atual == total || atual % passo == 0) {
+            atualizarEtapa("Processando parcelamento " + atual + " de " + total + "...");
+        }
     }
 
     private String buscarExercicio(int id_parcelamento) {
